A click listener built from a target and a kind number accepts any pairing. If the two don't match, the screen opens normally and the app only crashes when someone taps the view, with a cast error that never mentions the kind. Such a mistake should surface as soon as the listener is created, as an IllegalArgumentException giving the kind, the screen type it needs and the type it got. Correct pairings must keep doing exactly what they do today, including unlisted kinds going to the receive screen, and existing constructor calls must still compile.

The constructor takes target as Any and kind as Int, and nothing ties the two together until somebody taps. Each branch of onClick begins with an unchecked assumption such as target as OldPhoneConnectActivity or target as SelectCallActivity, and that cast is the first point at which a mismatch can be noticed. The compiler can't help, because Any accepts everything.

Take a SelectFileActivity passed with kind 3. Today the object is built without complaint and attached to its view. On the tap, the branch for 3 evaluates target as SelectVideoActivity and throws a ClassCastException. The stack trace points into onClick rather than at the line that chose the wrong number, and a button that is rarely pressed can hide the mistake for a long time. With the new code the same pair throws an IllegalArgumentException from the constructor, reading "kind 3 needs a SelectVideoActivity target, got SelectFileActivity", and the trace leads straight to the caller.

The obvious small fix is an init block with its own when that maps each kind to an expected class, leaving onClick alone. I don't like it, because the pairing of kind and type would then live in two tables, and whoever adds a kind has to remember both. Separate typed constructors would give a compile-time check, but the (Any, Int) form has to stay for existing callers, so the hole would remain open.

Instead I choose the handler once, during construction. The when moves from onClick into the initialiser of a private handler property, and each branch becomes a call to a small helper, bind, which names the expected type, checks the target against it and returns a function of the clicked View. The type argument on bind does the work of the old cast, so there is still one table, and a new branch can't be written without stating its type. onClick just invokes the handler.

Only the check moves earlier; the actions must not. bind wraps the action in a lambda, so finish, setResult and the contacts permission check still run on the tap and not while the screen is setting up its listeners. That matters most for kind 2, where permission has to be judged at the moment of the click. The branch for 2 gets its act from the lambda parameter under the same name, so its body needs no rewriting.

The else branch needs care. Any number outside 0 to 3 means the receive screen, and I can't tell from here which number its caller really passes, so I leave that open-ended. A ReceiveActivity with kind 4 still ends in ReceiveActivity.onBackClicked with the activity and the clicked view. A SelectCallActivity with kind 7 is now refused on creation with "kind 7 needs a ReceiveActivity target, got SelectCallActivity", where today it fails on the tap. An unlisted number paired with a ReceiveActivity stays legal, as the class comment already promises.

Callers with a correct pair notice nothing. The call picker builds its back button listener with itself and 1, and the file screen uses itself and 2; both satisfy the check, and the constructor keeps its parameter names, order and types. target and kind stop being properties, which is safe because both are private. What does change for a wrong pair is the timing and the exception type: it now fails while the screen is being set up, and with IllegalArgumentException rather than ClassCastException. I accept that, since such a listener could never have worked. Code that catches the old exception around a click is improbable, but a quick search for it is cheap.

For the check itself I use a reified type parameter and a safe cast, so that a mismatch becomes null and falls through to the throw with a readable message. The helper is inline for that reason, and its action parameter is noinline because it is kept inside the returned lambda. It sits in a private companion object: it needs no instance state, it runs while the instance is still being initialised, and no new public name appears. The file's opening comment says the cast in onClick throws, which stops being true, so that sentence has to change, and the class comment should state the new contract.

Tests should pin three things. Each listed kind with its matching target constructs without calling anything on the target; for kind 1, setResult with RESULT_OK and then finish happen only after onClick. Each kind with a foreign target throws IllegalArgumentException from the constructor, with the kind and both type names in the message. And an unlisted kind accepts a ReceiveActivity and rejects anything else. The activity types probably need Robolectric or mocks for this, so the rejection cases, which need only a plain object such as a String as target, are the easiest place to start.

@@ -2,7 +2,8 @@
  * Gives several screens one click listener type, with kind choosing the action: closing the
  * old-phone screen, returning RESULT_OK from the call or video pickers, gating the contacts picker
  * behind contact permissions, or passing the click to ReceiveActivity.onBackClicked. The target
- * must be the type that kind expects, or the cast in onClick throws.
+ * must be the type that kind expects, or the constructor throws IllegalArgumentException, so a
+ * wrong pairing shows up when the listener is created and not on the first click.
  */
 package com.velnerel.hjkl.connect
 
@@ -24,26 +25,28 @@
  * 2 = SelectFileActivity (contacts permission, then open SelectCallActivity)
  * 3 = SelectVideoActivity (setResult + finish)
  * other = ReceiveActivity
+ *
+ * The target is checked against [kind] on construction; the action itself runs only on a click.
+ *
+ * @throws IllegalArgumentException if the target is not the screen that [kind] expects
  */
 class ClickDispatcher(
-    private val target: Any,
-    private val kind: Int
+    target: Any,
+    kind: Int
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Chosen once, here: the type given to bind is the only place that ties a kind to its screen.
+    private val handler: (View) -> Unit =
         when (kind) {
-            0 -> run {
-                val act = target as OldPhoneConnectActivity
+            0 -> bind<OldPhoneConnectActivity>(target, kind) { act, _ ->
                 act.finish()
             }
-            1 -> run {
-                val act = target as SelectCallActivity
+            1 -> bind<SelectCallActivity>(target, kind) { act, _ ->
                 // The Intent is empty, so the caller learns only that the picker ended with
                 // RESULT_OK; no data is attached.
                 act.setResult(Activity.RESULT_OK, Intent())
                 act.finish()
             }
-            2 -> run {
-                val act = target as SelectFileActivity
+            2 -> bind<SelectFileActivity>(target, kind) { act, _ ->
                 // Both READ and WRITE contacts permissions must be held, and missing either one
                 // sends the click to the request branch.
                 val granted = PermissionChecker.hasPermissions(
@@ -70,15 +73,35 @@
                     act.contactLauncher.launch(intent)
                 }
             }
-            3 -> run {
-                val act = target as SelectVideoActivity
+            3 -> bind<SelectVideoActivity>(target, kind) { act, _ ->
                 act.setResult(Activity.RESULT_OK, Intent())
                 act.finish()
             }
-            else -> run {
-                val act = target as ReceiveActivity
+            else -> bind<ReceiveActivity>(target, kind) { act, view ->
                 ReceiveActivity.onBackClicked(act, view)
             }
         }
+
+    override fun onClick(view: View) {
+        handler(view)
+    }
+
+    private companion object {
+        /**
+         * Checks that [target] is a [T] and returns a handler that runs [action] on it at each
+         * click. Nothing is called on the target before that.
+         */
+        inline fun <reified T : Any> bind(
+            target: Any,
+            kind: Int,
+            noinline action: (T, View) -> Unit
+        ): (View) -> Unit {
+            val act = target as? T
+                ?: throw IllegalArgumentException(
+                    "kind $kind needs a ${T::class.java.simpleName} target, " +
+                        "got ${target.javaClass.simpleName}"
+                )
+            return { view -> action(act, view) }
+        }
     }
 }
